The NoScroll RecyclerView presets are meant for lists that sit inside a scrolling parent, so with wrap_content they must be as large as their items. Today such a list keeps its old size when the adapter reports single items or ranges as inserted, removed or changed. Added rows are cut off, and since the list cannot scroll, the user has no way to reach them. After a removal, empty space stays behind. All five NoScroll presets should follow their content after every kind of adapter update. The scrolling presets should behave as they do now.

All five NoScroll presets, vertical, horizontal, grid, staggered grid and flow, call setHasFixedSize(true). That call is a promise to RecyclerView that changes in the adapter never affect the size of the RecyclerView itself. The comment in initVertical says the same thing and extends it to every preset below it. For a NoScroll list that promise is wrong in its most natural use. The comment in initVerticalNoScroll says that the list can sit inside a scrolling parent that does all the scrolling, and that only works if the list is as tall as its items.

The consequence depends on how the adapter announces a change. With notifyDataSetChanged, RecyclerView requests a layout whatever the flag says, so replacing the whole data set looks correct. With the fine-grained calls, such as notifyItemRangeInserted or notifyItemRemoved, an attached RecyclerView that has a fixed size skips requestLayout. It only lays out its children again inside the bounds it already has. BaseQuickAdapter probably uses those fine-grained calls when data is appended, so loading another page is the likely way to run into this.

Take a wrap_content list set up by initVerticalNoScroll, with three rows of 100 px each. It is measured at 300 px. Now two rows are appended and reported as an inserted range. Under the present lines the list stays 300 px tall, and rows four and five would begin at 300 px and 400 px, which is outside its bounds. Because canScrollVertically returns false, no gesture on the list can bring them into view, and the parent does not know that there is more to scroll. With the flag cleared, the same insertion requests a layout, the list is measured again, and it becomes 500 px tall.

Removal fails in the opposite direction. If two of the three rows are removed and reported as such, the present code leaves the list at 300 px with one row and 200 px of empty space under it. Afterwards it shrinks to 100 px. An item whose own height changes after notifyItemChanged has the same problem, because the space for it is never measured anew. In both cases the wrong size lasts until something else makes the RecyclerView itself be measured again, so the fault can seem to come and go.

The grid shows the fault only at row boundaries. With a spanCount of 3 and two items, adding a third fills the existing row and nothing looks wrong. Adding a fourth needs a second row, and that row is cut off. The flow preset is similar, since an extra item is only lost once it wraps to a new row. Both therefore need the same treatment as the linear presets, even though they can look fine with small amounts of data.

The fix itself is that a NoScroll preset must not claim a fixed size. I prefer to call setHasFixedSize(false) rather than merely leave the call out. The flag lives on the view, so a RecyclerView that was first set up by a scrolling preset such as initVertical and is later switched to a NoScroll one would otherwise keep the value true. An explicit false makes the result independent of what happened to the view before.

I also want this decision to stand in one place. The same wrong line occurs in five functions, next to the same assignments of adapter and layoutManager. A small private extension, initNoScroll, can take the adapter and the layout manager, clear the flag and carry the explanation of why it is cleared. Each preset then only describes its own manager. If the five functions merely had true replaced by false, the next preset copied from a scrolling neighbour could easily bring the mistake back.

An alternative is to look at the layout params and keep the fixed size when the view is match_parent or has an exact height. I decide against it. The layout params can be changed later, or may not be set yet when the preset is called, and the gain is only a saved layout pass. For a NoScroll list with exact dimensions, clearing the flag costs some extra layout work after item updates, but its size and content stay right.

Telling callers to use notifyDataSetChanged everywhere is not a good answer either. It gives up item animations and rebinds everything, and it leaves a trap in the presets for anyone who uses the more precise calls. The presets choose the flag, so the presets should get it right.

Nested scrolling stays as each preset has it. The vertical, horizontal and flow presets set isNestedScrollingEnabled to false before they call the helper. The grid preset leaves the property alone, as its comment says, and the staggered grid does not set it either. I therefore keep that property out of initNoScroll, so the helper does not quietly change something that has nothing to do with the size. The adapter is still assigned before the layout manager, and the overrides of canScrollVertically and canScrollHorizontally still return false.

The scrolling presets keep setHasFixedSize(true). Content that does not fit there can still be reached by scrolling, so the optimisation does not hide items for good. The comment in initVertical does become false, though, because it claims that the fixed size holds in every preset below. It has to name the NoScroll presets as the exception and point to initNoScroll. The public signatures of the presets do not change, so callers need no adjustment.

A test should be an instrumented one, with a wrap_content RecyclerView inside a vertical scrolling parent and items of a known height. For each NoScroll preset it should append items through notifyItemRangeInserted, wait for the layout and compare the new size with the content. The grid and flow cases need enough items to start a new row, and the horizontal case should compare the width. A removal should be checked for shrinking. One more case should apply initVertical first and initVerticalNoScroll afterwards to the same view, and assert that hasFixedSize() is false.

@@ -172,7 +172,8 @@
 fun RecyclerView.initVertical(context: Context, mAdapter: BaseQuickAdapter<*, *>) {
     adapter = mAdapter
     // This tells the RecyclerView that its own size does not change when adapter content changes,
-    // which saves layout passes. The same holds in every preset below.
+    // which saves layout passes. The same holds in every preset below except the NoScroll ones,
+    // which are as large as their content and go through initNoScroll.
     setHasFixedSize(true)
     isNestedScrollingEnabled = true
     layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -188,18 +189,31 @@
     this.start()
 }
 
+/**
+ * Common part of the NoScroll presets. Such a list cannot scroll to items outside its bounds, so
+ * with wrap_content it has to be measured again whenever items are added, removed or resized.
+ * With a fixed size, RecyclerView would only lay out the children inside the old bounds and cut
+ * off the rest. The flag is cleared explicitly, because a scrolling preset may have set it on the
+ * same view before.
+ */
+private fun RecyclerView.initNoScroll(mAdapter: BaseQuickAdapter<*, *>, manager: RecyclerView.LayoutManager) {
+    adapter = mAdapter
+    setHasFixedSize(false)
+    layoutManager = manager
+}
+
 //RecyclerView垂直显示,禁滚动
 fun RecyclerView.initVerticalNoScroll(context: Context, mAdapter: BaseQuickAdapter<*, *>) {
-    adapter = mAdapter
-    setHasFixedSize(true)
     isNestedScrollingEnabled = false
     // The NoScroll presets turn off both nested scrolling and the manager's own scrolling, so the
     // list can sit inside a scrolling parent that does all the scrolling.
-    layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
-        override fun canScrollVertically(): Boolean {
-            return false
-        }
-    }
+    initNoScroll(
+            mAdapter,
+            object : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+                override fun canScrollVertically(): Boolean {
+                    return false
+                }
+            })
 }
 
 //RecyclerView水平显示
@@ -211,13 +225,14 @@
 }
 //RecyclerView水平显示,禁滚动
 fun RecyclerView.initHorizontalNoScroll(context: Context, mAdapter: BaseQuickAdapter<*, *>) {
-    adapter = mAdapter
-    setHasFixedSize(true)
     isNestedScrollingEnabled = false
-    layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-        override fun canScrollHorizontally(): Boolean {
-            return false
-        }}
+    initNoScroll(
+            mAdapter,
+            object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+                override fun canScrollHorizontally(): Boolean {
+                    return false
+                }
+            })
 }
 
 //RecyclerView格纹显示
@@ -231,14 +246,14 @@
 }
 //RecyclerView格纹显示,禁滚动
 fun RecyclerView.initGridNoScroll(context: Context, spanCount: Int, mAdapter: BaseQuickAdapter<*, *>) {
-    adapter = mAdapter
-    setHasFixedSize(true)
     // Unlike the other NoScroll presets, this one leaves isNestedScrollingEnabled as it is.
-    layoutManager = object : GridLayoutManager(context, spanCount) {
-        override fun canScrollVertically(): Boolean {
-            return false
-        }
-    }
+    initNoScroll(
+            mAdapter,
+            object : GridLayoutManager(context, spanCount) {
+                override fun canScrollVertically(): Boolean {
+                    return false
+                }
+            })
 }
 //RecyclerView瀑布流显示
 fun RecyclerView.initStaggeredGrid(spanCount: Int, mAdapter: BaseQuickAdapter<*, *>) {
@@ -248,13 +263,13 @@
 }
 //RecyclerView瀑布流显示,禁滚动
 fun RecyclerView.initStaggeredGridNoScroll(spanCount: Int, mAdapter: BaseQuickAdapter<*, *>) {
-    adapter = mAdapter
-    setHasFixedSize(true)
-    layoutManager = object : StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL) {
-        override fun canScrollVertically(): Boolean {
-            return false
-        }
-    }
+    initNoScroll(
+            mAdapter,
+            object : StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL) {
+                override fun canScrollVertically(): Boolean {
+                    return false
+                }
+            })
 }
 
 //RecyclerView横向可滑动
@@ -268,8 +283,6 @@
 
 //FlexBox流式布局
 fun RecyclerView.initFlowNoScroll(context: Context, mAdapter: BaseQuickAdapter<*, *>) {
-    adapter = mAdapter
-    setHasFixedSize(true)
     isNestedScrollingEnabled = false
     val flexboxLayoutManager = object : FlexboxLayoutManager(context) {
         override fun canScrollVertically(): Boolean {
@@ -281,7 +294,7 @@
     flexboxLayoutManager.alignItems = AlignItems.STRETCH;
     flexboxLayoutManager.flexDirection = FlexDirection.ROW;
     flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START;//文字左对齐
-    layoutManager = flexboxLayoutManager
+    initNoScroll(mAdapter, flexboxLayoutManager)
 
 }
 
